When the shelf refuses a figurine, `addFigurine` just hands back the same stack. The block or a message to the player cannot tell why. The shelf might be full, the item might not be a figurine, it might belong to another collection, or the same figurine in the same boxed state might already be there. We want a way to ask the shelf which rule refuses a stack, without changing the shelf, while `addFigurine` keeps returning exactly what it does now.

Loading has a related problem. Saved data that repeats a slot index inflates the figurine count, so the shelf can claim to be fuller than it is and turn away figurines it has room for. The count should match what is actually on the shelf after a load.

Today `addFigurine` runs its refusals as early returns that all hand back the input stack. The refusals are:

- `figurineCount >= AVAILABLE_SLOTS`
- a null type from `getTypeFromStack`
- a collection that differs from `getCollection()`
- a same-type stack already on the shelf with the same `isBoxed()`
- a final `return stack` when none of the first three slots is empty

On success it returns `ItemStack.f_41583_`. A caller can compare the result to learn whether placement happened, but every refusal looks identical. The placing code in the shelf block calls `addFigurine(held.m_41777_())`, and that is all the information it has. It cannot say "this figurine is from a different collection" versus "the shelf is full" without re-implementing the rules, which would drift from the real ones.

I want the rules in one place that returns a reason and touches nothing. `addFigurine` then consults that place and only does the slot filling and `markDirtyAndSync()`. The reason type is a small public enum nested in the class, with values:

- `ACCEPTED`
- `EMPTY_STACK`
- `SHELF_FULL`
- `NOT_A_FIGURINE`
- `WRONG_COLLECTION`
- `ALREADY_PRESENT`

It also gets an `isAccepted()` convenience. A public method `checkPlacement(ItemStack)` returns it.

I considered the other direction: keep the early returns in `addFigurine` and make it return a richer result. That would break the contract callers rely on, since they compare the returned stack. It would also change what a shelf test gets back from `addFigurine`. A separate query keeps `addFigurine`'s signature and results untouched. The player-facing code can then call the check first when it wants to explain a refusal.

The order of checks matters for which reason is reported, not for whether a stack is refused. I fold the "no empty slot among the first three" case into `SHELF_FULL` and test it together with the count at the top. A small private helper, `hasFreeAvailableSlot`, scans indices 0 to `AVAILABLE_SLOTS - 1`.

Previously that free-slot test came last, after the collection and duplicate checks. Moving it forward only affects which name a doubly-refused stack gets. In both the old and new code any failing check means the input stack comes back, so `addFigurine`'s observable results are unchanged. Reporting "full" first also reads better for a player: a full shelf is the most basic reason and is true regardless of what they hold.

I give empty stacks their own `EMPTY_STACK` value. Today an empty stack passed to `addFigurine` on a non-full shelf reaches `getTypeFromStack`, which goes through `getBlockFromStack`. That returns null for stacks passing `m_41619_`, so the empty stack comes back. It still comes back under the new check, but calling it "not a figurine" would be misleading for an empty hand. On a full shelf an empty stack is reported as `SHELF_FULL`, consistent with capacity being checked first.

The duplicate rule moves over unchanged in meaning. A stack is `ALREADY_PRESENT` only when an existing non-empty stack has the same `TinyHeadType`, both block lookups are non-null, and the boxed flags match. A boxed and an unboxed copy of the same figurine can still share a shelf, and a null lookup on either side still means "not a duplicate". I look up the new stack's block once before the loop instead of on every iteration; the value is the same. The comments about duplicates and null lookups go with the logic. The comment at the top of `addFigurine` now points at the check as the place that explains a refusal.

The final `return stack` after the filling loop in `addFigurine` stays. With the check requiring a free slot among the first three it should not be reached. It is the safe answer if the array and the count ever disagree, and removing it would not compile anyway.

The second weakness is in `m_142466_`. It clears all `MAX_SLOTS` slots, zeroes `figurineCount`, then walks the "Figurines" list. For each entry whose masked Slot is below `MAX_SLOTS` it overwrites `figurines[slot]` and increments the count if the loaded stack is non-empty. If two entries carry the same Slot index, the later one wins in the array but both are counted.

Take a tag with two entries, both Slot 0, both valid figurines:

- Present code: one stack in slot 0 and `figurineCount` of 2.
- Calling `addFigurine` twice: the first call fills slot 1 and raises the count to 3; the second is refused by the count check even though slot 2 is empty.
- Calling `removeLastFigurine` instead: it empties slot 0 and leaves a count of 1 on an empty shelf.

I keep "later entry wins", because changing which duplicate survives is not the point. The count is rebuilt from the array after the list loop by counting non-empty slots. For that tag the shelf ends with one stack and a count of 1, so two more figurines fit.

Normal data is unaffected. Entries are written once per filled index by `m_183515_`, so each index appears at most once and the recount equals the old running total. A save/load round trip of two figurines still yields a count of 2, matching what the sync test expects. Stacks in slots 3 and 4 are still loaded and still counted, as before, since the recount covers the whole array just as the old increments did. The masking with 255 and the bound against `MAX_SLOTS` stay as they are, so negative bytes are still skipped.

For a second example, take a shelf holding a boxed FLASH figurine. Offering another boxed FLASH today returns the offered stack with no explanation. With the change, `checkPlacement` returns `ALREADY_PRESENT` and `addFigurine` still returns the offered stack. Offering an unboxed FLASH yields `ACCEPTED` from the check, and `addFigurine` places it in slot 1 as it does now.

Nothing else in the file has to follow. `getCollection`, `getTypeFromStack` and `getBlockFromStack` are reused as they are. The NBT layout written by `m_183515_` is untouched, so saved worlds and the update packet from `m_5995_` are unaffected. The class comment gets a clause saying the shelf can report which rule refuses a stack.

Tests should pin down several things:

- each reason for a representative stack
- that `checkPlacement` leaves the count and slots unchanged
- that `addFigurine` still returns the input stack for every refusal and `ItemStack.f_41583_` on success
- that a tag with a repeated Slot index loads with a count equal to the number of non-empty slots

@@ -3,7 +3,8 @@
  * figurineCount kept alongside as a tally. addFigurine fills the lowest free slot among the first
  * three and removeLastFigurine clears the highest filled one, so the shelf acts like a stack, and
  * both call markDirtyAndSync after a change. A figurine is accepted only if its BlockTinyHead type
- * belongs to the same TinyHeadCollection as the first typed stack already on the shelf. Slots are
+ * belongs to the same TinyHeadCollection as the first typed stack already on the shelf, and
+ * checkPlacement reports which rule refuses a stack when one does. Slots are
  * saved and loaded under "Figurines" with a byte Slot index, and m_5995_ reuses that writer for
  * the packet built in m_58483_.
  */
@@ -37,6 +38,29 @@
     public static final int MAX_SLOTS = 5;
     public static final int AVAILABLE_SLOTS = 3;
 
+    /**
+     * Why addFigurine would refuse a stack, or ACCEPTED if it would take it. Lets callers tell the
+     * player what went wrong instead of guessing from the stack handed back.
+     */
+    public enum PlacementResult {
+        /** The stack would be placed. */
+        ACCEPTED,
+        /** The stack is empty. */
+        EMPTY_STACK,
+        /** The count has reached AVAILABLE_SLOTS or none of the first three slots is empty. */
+        SHELF_FULL,
+        /** The item is not a block item whose block is a BlockTinyHead. */
+        NOT_A_FIGURINE,
+        /** The figurine's collection differs from the one already on the shelf. */
+        WRONG_COLLECTION,
+        /** The same figurine in the same boxed state is already on the shelf. */
+        ALREADY_PRESENT;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private final ItemStack[] figurines = new ItemStack[MAX_SLOTS];
     /**
      * addFigurine checks capacity against this tally, and m_142466_ rebuilds it from the loaded
@@ -68,33 +92,9 @@
 
     public ItemStack addFigurine(ItemStack stack) {
         // A refusal returns the input stack itself; success returns ItemStack.f_41583_, so callers
-        // can compare the result to tell the cases apart.
-        if (figurineCount >= AVAILABLE_SLOTS) return stack;
-
-        TinyHeadType type = getTypeFromStack(stack);
-        if (type == null) return stack;
-
-        TinyHeadCollection shelfCollection = getCollection();
-        if (shelfCollection != null && type.getCollection() != shelfCollection) {
-            return stack;
-        }
-
-        // The same figurine can't be placed twice in the same boxed state;
-        // its boxed and unboxed versions may share a shelf
-        for (ItemStack existing : figurines) {
-            if (!existing.m_41619_()) {
-                TinyHeadType existingType = getTypeFromStack(existing);
-                if (existingType == type) {
-                    BlockTinyHead existingBlock = getBlockFromStack(existing);
-                    BlockTinyHead newBlock = getBlockFromStack(stack);
-                    // If either block lookup yields null, the pair is not treated as a duplicate.
-                    if (existingBlock != null && newBlock != null
-                            && existingBlock.isBoxed() == newBlock.isBoxed()) {
-                        return stack;
-                    }
-                }
-            }
-        }
+        // can compare the result to tell the cases apart. checkPlacement reports why a refusal
+        // happens without changing the shelf.
+        if (!checkPlacement(stack).isAccepted()) return stack;
 
         for (int i = 0; i < AVAILABLE_SLOTS; i++) {
             if (figurines[i].m_41619_()) {
@@ -167,6 +167,41 @@
         return figurineCount;
     }
 
+    /**
+     * Reports whether addFigurine would take the given stack and, if not, which rule refuses it.
+     * Capacity is checked first, then the item itself, then the collection, then duplicates.
+     * Nothing on the shelf changes.
+     */
+    public PlacementResult checkPlacement(ItemStack stack) {
+        if (figurineCount >= AVAILABLE_SLOTS || !hasFreeAvailableSlot()) {
+            return PlacementResult.SHELF_FULL;
+        }
+        if (stack.m_41619_()) return PlacementResult.EMPTY_STACK;
+
+        TinyHeadType type = getTypeFromStack(stack);
+        if (type == null) return PlacementResult.NOT_A_FIGURINE;
+
+        TinyHeadCollection shelfCollection = getCollection();
+        if (shelfCollection != null && type.getCollection() != shelfCollection) {
+            return PlacementResult.WRONG_COLLECTION;
+        }
+
+        // The same figurine can't be placed twice in the same boxed state;
+        // its boxed and unboxed versions may share a shelf
+        BlockTinyHead newBlock = getBlockFromStack(stack);
+        for (ItemStack existing : figurines) {
+            if (!existing.m_41619_() && getTypeFromStack(existing) == type) {
+                BlockTinyHead existingBlock = getBlockFromStack(existing);
+                // If either block lookup yields null, the pair is not treated as a duplicate.
+                if (existingBlock != null && newBlock != null
+                        && existingBlock.isBoxed() == newBlock.isBoxed()) {
+                    return PlacementResult.ALREADY_PRESENT;
+                }
+            }
+        }
+        return PlacementResult.ACCEPTED;
+    }
+
     // --- Helpers ---
 
     @Nullable
@@ -184,6 +219,13 @@
             return blockItem.m_40614_() instanceof BlockTinyHead b ? b : null;
         }
         return null;
+    }
+
+    private boolean hasFreeAvailableSlot() {
+        for (int i = 0; i < AVAILABLE_SLOTS; i++) {
+            if (figurines[i].m_41619_()) return true;
+        }
+        return false;
     }
 
     private void markDirtyAndSync() {
@@ -233,8 +275,12 @@
             int slot = slotTag.m_128445_("Slot") & 255;
             if (slot < MAX_SLOTS) {
                 figurines[slot] = ItemStack.m_41712_(slotTag);
-                if (!figurines[slot].m_41619_()) figurineCount++;
-            }
+            }
+        }
+        // Counted from the slots as they end up, so an entry that repeats a Slot index (the later
+        // one wins) does not inflate the tally and block free slots.
+        for (ItemStack stack : figurines) {
+            if (!stack.m_41619_()) figurineCount++;
         }
     }
 
